When a QT task is started from the argument map, attFileBoIds and qtTypeIds fail with a raw NumberFormatException if the comma-separated text has a space after a comma, or a doubled or leading comma. Such separators carry no meaning and shouldn't stop the task. Both lists should accept them, with a list holding only separators or blanks counting as no ids. Non-numeric text must still be rejected.

Both id lists reach beforeGenTask as plain text, and each is split on a comma with every piece going straight into Long.parseLong. That method accepts neither an empty string nor surrounding whitespace, so the parsing depends on how neatly the text was typed or joined. The comment above the first list even records that an empty piece throws before init runs. The person starting the task then gets a number format error about an empty string instead of a started task or a readable validation message.

Concretely, "101,,102" splits into "101", "" and "102", and the middle piece throws today. "101, 102" splits into "101" and " 102", and the leading space throws as well. A trailing comma happens to work, because split drops trailing empty strings, so "101,102," already gives 101 and 102. That makes the present behaviour uneven as well as strict: the same stray comma is harmless at the end and fatal at the start. With each piece trimmed and the empty ones skipped, all of these inputs give the set of 101 and 102.

The two lists have the same format and the same flaw, so I want a single private static helper, parseIds, that both of them call. Changing the split pattern to swallow whitespace and repeated commas is the other obvious route, but a leading comma would still produce an empty first piece, so a filter would be needed anyway. Trimming and then filtering states the rule directly. The order matters: a piece made only of spaces has to be trimmed before the emptiness check can drop it.

I don't want to go further and drop pieces that aren't numbers. Silently ignoring "10a" would start the task for fewer files or types than were asked for, which is worse than failing, so Long.parseLong still throws there as it does now. The existing isNotEmpty checks stay around both calls, so the helper never receives null. Text with only blanks, such as " , ", now produces an empty set where it used to throw. That set goes to the request, and init probably reports it as missing ids, just as it should for an absent entry; that is worth confirming in a test. A lone "," already gives an empty set today, so the two cases come into line.

Tests should pin down that "101,,102", ",101,102" and "101, 102" each yield 101 and 102 for both attFileBoIds and qtTypeIds, that "101,102,101" still collapses to two ids, that " , " ends in the ordinary validation error, and that "101,10a" still throws NumberFormatException. The comment about the empty piece becomes false, so its description of the format moves to the helper and is reworded. The imports need no change, since Arrays and Collectors are still used.

@@ -232,20 +232,12 @@
 
         String tmpAttFileBoIds = (String) map.get("attFileBoIds");
         if (WTCStringUtils.isNotEmpty(tmpAttFileBoIds)) {
-            // For example "101,102,101" becomes {101, 102}. An empty piece, as in "101,,102",
-            // makes Long.parseLong throw NumberFormatException before init runs.
-            Set<Long> attFileBoIds = Arrays.stream(tmpAttFileBoIds.split(","))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toSet());
-            req.setAttFileBoIds(attFileBoIds);
+            req.setAttFileBoIds(parseIds(tmpAttFileBoIds));
         }
 
         String tmpQtTypeIds = (String) map.get("qtTypeIds");
         if (WTCStringUtils.isNotEmpty(tmpQtTypeIds)) {
-            Set<Long> argQtTypeIdSet
-                    = Arrays.stream(tmpQtTypeIds.split(","))
-                    .map(Long::parseLong).collect(Collectors.toSet());
-            req.setQtTypeIds(argQtTypeIdSet);
+            req.setQtTypeIds(parseIds(tmpQtTypeIds));
         }
 
         // After init succeeds the map entries are overwritten with the parsed step flag and the
@@ -349,6 +341,19 @@
     }
 
     /**
+     * Reads comma-separated ids into a set, ignoring blanks around an id and empty pieces, so
+     * "101, 102,,101" becomes {101, 102}. Text holding only commas and blanks gives an empty set.
+     * A piece that is not a number still makes Long.parseLong throw NumberFormatException.
+     */
+    private static Set<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Accepts exactly four ASCII digits; no year range is checked, so "0000" passes.
      */
     private static boolean matchYYYY(String str) {
